Checking a single display rule in evaluatePredicates means reading three separate `when` blocks: one for the left integer, one for the right and one for the comparison. The first two end in `else -> null`, so a new integer rule type that is forgotten there still compiles and simply never holds. The dark-mode flag also takes a detour through 1 and 0, and several helpers repeat each other's logic. Each rule type should be readable in one place, with shared logic written once. Results must stay exactly as they are for every rule, including rules whose value is missing or unknown.

I start with what evaluatePredicates does for one rule. It computes `leftValue` in a first `when`, `rightValue` in a second, and then a third `when` chooses the comparator. To understand a Position rule I have to find its branch in all three and hold the two nullable integers in my head between them.

The layout also hides mistakes. The third `when` has no `else`, and its value is the result of the lambda, so the compiler insists that every Rule type is covered there. The first two both end in `else -> null`, so they accept anything. Suppose someone adds an integer rule type and lists it beside CustomState in the third `when`, but forgets one of the other two. The code compiles, one side is null, and compareIntegers returns false for every operator. The rule never holds and nothing points to the cause.

DarkMode shows the cost from another side. Its Boolean `value` becomes 1 or 0 only because `leftValue` is an `Int?`, and the last branch turns it back with `leftValue == 1`. The integer has no meaning of its own. StaticBoolean, StaticString and CreativeCopy do not use the two integers at all, yet they pass through both derivations and collect two nulls.

I therefore want a single `when`, the exhaustive one, in which each branch supplies both operands directly to its comparator. With the two `else -> null` branches gone, a new Rule type cannot compile until somebody writes its whole evaluation, and that evaluation sits in one branch.

I consider keeping the two derivations and only replacing their `else` with explicit type lists. That would restore the compiler's help, but a rule would still be spread over three blocks and the DarkMode round trip would remain. I also consider one private function per rule type. Most branches are a single comparator call with three arguments, so such functions would mostly add signatures. Keeping the operands inside the branches is shorter and lets me read the rule types side by side.

Breakpoint keeps its existing chain: sort the pairs by their numeric value, find the position of the named one, and map -1 to null. I leave the sort alone, because counting the smaller values instead would give different ranks if two breakpoints shared a value. With small at 0 and large at 800, a rule naming large has rank 1. If `breakpointIndex` is 0 and the operator is IsBelow, the present lines compare 0 with 1 and return true, and the new branch passes the same two numbers.

Progression computes the same expression twice, once for the current offer and once for the last one: the index as a Double, divided by `offerCount`, then truncated. I move that into a small helper, progressAt, so that the two sides cannot drift apart. I keep the Double division on purpose. Integer division would give the same quotient for ordinary counts, but it would throw for an integer `offerCount` of zero, where the floating-point version does not.

The two resolvers have identical bodies. Only the meaning of the first argument differs, and resolveBreakpointIndex is misleadingly named, since Progression is what uses it and Breakpoint never does. One function, resolveFromEnd, with a neutral `lastValue` parameter serves both Progression and Position. Its comment has to say that the argument is either an index or a progress value.

A worked Progression case: `offerCount` is 4, `offerIndex` is 5, `lastOfferIndex` is 7, the rule's value converts to -1 and the operator is Is. Today the left side is 5 / 4 truncated to 1, the last progress is 7 / 4 truncated to 1, and the resolver gives 1 + 1 - 1 = 1, so the rule holds. In the new branch progressAt returns 1 for both indices and resolveFromEnd returns 1, so it holds there too.

The null handling needs care. Once the operands are written directly, the left one is never null: it is `breakpointIndex`, a progress, `offerIndex`, or a custom state that falls back to 0. The right one can still be null, for an unknown breakpoint name or a Position rule without a value. So compareIntegers takes a plain Int on the left and keeps `Int?` on the right, with its early return of false. An unknown breakpoint name with IsNot gives false today because of that check, and it must still give false. Using some substitute number for the missing value would turn that answer into true.

The string and Boolean comparators are the same `when` over DarkModeCondition with different operand types. Since DarkMode can now pass its Boolean straight through, I fold the two into one generic function, evaluateEquality, and `==` keeps its meaning for both nullable strings and Booleans. For a DarkMode rule with value true, operator IsNot and dark mode off, today's code goes from true to 1 and back to true, then finds true different from false and returns true. The direct version compares the same two Booleans and returns the same result.

Evaluation order and failures matter too. The `toInt()` calls on the Progression and Position values stay inside their own branches, so they run for the same rules as before, and `all` still stops at the first rule that fails. A value that cannot be converted would fail as it does now. The signature of evaluatePredicates does not change either, so callers should notice nothing.

Two comments describe the old arrangement. The file header says that left and right integers are derived first and then passed on, and compareIntegers speaks of a missing side in general. Both must follow the code. The comments about breakpoint ranking and negative values remain useful, so they move to the branches or helpers that they explain.

Tests should pin down behaviour rather than structure. I would cover each rule type once with a passing and a failing case, and then the awkward ones: an unknown breakpoint name with IsNot, a Position rule without a value, a custom state that was never set compared with 0, and negative Position and Progression values. An empty rule list should still pass. All of these should give the same results before and after the rewrite, which makes them a good check to write first.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a list of display rules all hold for the current offer state, breakpoint and
- * dark-mode flag. For each rule, evaluatePredicates derives left and right integers where the rule
- * type needs them, then passes them, or the rule's own fields, to a comparator picked by rule
- * type. A rule whose values cannot be derived fails. evaluateWhenPredicates caches the result for
+ * dark-mode flag. evaluatePredicates has one branch per rule type, and that branch hands both
+ * operands straight to the comparator for the type. A rule whose value is missing or names an
+ * unknown breakpoint fails. evaluateWhenPredicates caches the result for
  * composition, and findFirstLeaf walks a model tree down its first children.
  */
 package app.raltetia
@@ -25,48 +25,41 @@
     isDarkModeEnabled: Boolean,
     offerState: OfferState,
 ): Boolean {
-    val currentOfferIndex = offerState.offerIndex
     // all returns true for an empty rule list, so no rules means a pass.
     return predicates
         .all { condition ->
-            val leftValue: Int? = when (condition) {
-                is Rule.Breakpoint -> breakpointIndex
-                is Rule.DarkMode -> if (condition.value) 1 else 0
-                is Rule.Progression -> (currentOfferIndex.toDouble() / offerState.offerCount).toInt()
-                is Rule.Position -> currentOfferIndex
-                is Rule.CustomState -> offerState.customStates[condition.key] ?: 0
-                else -> null
-            }
-
-            // Progression and Position values go through the resolvers below, where negative
-            // numbers count back; a Position rule with no value gives null and fails.
-            val rightValue: Int? = when (condition) {
-                is Rule.Breakpoint -> {
+            // Kept without an else branch, so a new rule type does not compile until it is handled.
+            when (condition) {
+                is Rule.Breakpoint -> compareIntegers(
+                    condition.condition,
+                    breakpointIndex,
                     // Breakpoints are ranked by their numeric value, and the named breakpoint
                     // becomes its rank: with small at 0 and large at 800, a rule naming large
                     // gives 1. An unknown name gives null.
                     offerState.breakpoints.toList()
                         .sortedBy { it.second }
                         .indexOfFirst { it.first == condition.value }
-                        .takeIf { it != -1 }
-                }
-                is Rule.Progression -> resolveBreakpointIndex(
-                    (offerState.lastOfferIndex.toDouble() / offerState.offerCount).toInt(),
-                    condition.value.toInt(),
+                        .takeIf { it != -1 },
                 )
-                is Rule.Position -> condition.value?.let { value -> resolveOfferIndex(offerState.lastOfferIndex, value.toInt()) }
-                is Rule.CustomState -> condition.value
-                else -> null
-            }
-            when (condition) {
-                is Rule.Breakpoint,
-                is Rule.Progression,
-                is Rule.Position,
-                is Rule.CustomState,
-                -> compareIntegers(
+
+                is Rule.Progression -> compareIntegers(
                     condition.condition,
-                    leftValue,
-                    rightValue,
+                    progressAt(offerState.offerIndex, offerState),
+                    resolveFromEnd(progressAt(offerState.lastOfferIndex, offerState), condition.value.toInt()),
+                )
+
+                is Rule.Position -> compareIntegers(
+                    condition.condition,
+                    offerState.offerIndex,
+                    // A rule with no value gives null and fails.
+                    condition.value?.let { value -> resolveFromEnd(offerState.lastOfferIndex, value.toInt()) },
+                )
+
+                is Rule.CustomState -> compareIntegers(
+                    condition.condition,
+                    // A state that was never set counts as 0.
+                    offerState.customStates[condition.key] ?: 0,
+                    condition.value,
                 )
 
                 is Rule.StaticBoolean -> evaluateFlag(
@@ -74,7 +67,7 @@
                     condition.value,
                 )
 
-                is Rule.StaticString -> evaluateStringPredicate(
+                is Rule.StaticString -> evaluateEquality(
                     condition.condition,
                     condition.input,
                     condition.value,
@@ -85,9 +78,9 @@
                     offerState.stringStates[condition.value],
                 )
 
-                is Rule.DarkMode -> evaluateBooleanPredicate(
+                is Rule.DarkMode -> evaluateEquality(
                     condition.condition,
-                    leftValue == 1,
+                    condition.value,
                     isDarkModeEnabled,
                 )
             }
@@ -114,19 +107,10 @@
     else -> child.children.getOrNull(index = 0)?.let(::findFirstLeaf) ?: child
 }
 
-private fun evaluateStringPredicate(
+private fun <T> evaluateEquality(
     op: DarkModeCondition,
-    leftValue: String?,
-    rightValue: String?,
-) = when (op) {
-    DarkModeCondition.Is -> leftValue == rightValue
-    DarkModeCondition.IsNot -> leftValue != rightValue
-}
-
-private fun evaluateBooleanPredicate(
-    op: DarkModeCondition,
-    leftValue: Boolean,
-    rightValue: Boolean,
+    leftValue: T,
+    rightValue: T,
 ) = when (op) {
     DarkModeCondition.Is -> leftValue == rightValue
     DarkModeCondition.IsNot -> leftValue != rightValue
@@ -142,11 +126,11 @@
 
 private fun compareIntegers(
     op: RefinementValueEvent,
-    leftValue: Int?,
+    leftValue: Int,
     rightValue: Int?,
 ): Boolean {
-    // A missing side fails every operator, IsNot included.
-    if (leftValue == null || rightValue == null) return false
+    // A missing rule value fails every operator, IsNot included.
+    if (rightValue == null) return false
     return when (op) {
         RefinementValueEvent.Is -> leftValue == rightValue
         RefinementValueEvent.IsNot -> leftValue != rightValue
@@ -165,18 +149,15 @@
     ExistenceCondition.NotExists -> value.isNullOrEmpty()
 }
 
-// Negative predicate values count back from the last offer
-private fun resolveOfferIndex(lastOfferIndex: Int, predicateValue: Int): Int = if (predicateValue < 0) {
-    // With lastOfferIndex 4, a value of -1 gives 4 + 1 - 1 = 4, the last offer, and -5 gives 0.
-    lastOfferIndex + 1 + (predicateValue)
+// Whole multiples of offerCount reached at offerIndex: with offerCount 4, index 3 gives 0 and
+// index 4 gives 1.
+private fun progressAt(offerIndex: Int, offerState: OfferState): Int =
+    (offerIndex.toDouble() / offerState.offerCount).toInt()
+
+// Negative predicate values count back from lastValue, the index or the progress of the last offer
+private fun resolveFromEnd(lastValue: Int, predicateValue: Int): Int = if (predicateValue < 0) {
+    // With lastValue 4, a value of -1 gives 4 + 1 - 1 = 4, lastValue itself, and -5 gives 0.
+    lastValue + 1 + predicateValue
 } else {
     predicateValue
 }
-
-private fun resolveBreakpointIndex(lastOfferIndex: Int, predicateValue: Int): Int = if (predicateValue < 0) {
-    // Same formula as resolveOfferIndex, but fed the progress of the last offer rather than its
-    // index.
-    lastOfferIndex + 1 + (predicateValue)
-} else {
-    predicateValue
-}
